The toolbox can only verify a Modulo 10 recursive check digit that is already present. Callers that need to compute the check digit for a reference, or append one to complete it, have no way to do so. They would have to duplicate the table and the loop themselves.

Today CalcPZ_Mod10 does two things in one loop. It runs the recursive carry through MOD10TAB over every digit except the last, turns the carry into a check digit with (10 - carry) % 10, and compares that with the final character. The computed digit is never exposed. So the toolbox can say whether a line is valid but cannot produce the digit. It also cannot extend a digit string into a valid one.

I want to split out the calculation as a method that takes the digits to be protected and returns the check digit as an int, or -1 when the input is not numeric. Because isNumber rejects an empty buffer, empty input gives -1 as well. CalcPZ_Mod10 then keeps its guard for length and numeric input. It passes everything but the last character to the new method and compares the result with the last digit. After that guard the prefix is always at least one digit and numeric, so the comparison behaves exactly as before and existing callers see no difference. A second small method appends the computed digit to the buffer in place, in the style of FillZeroLeft. It leaves non-numeric input untouched, so callers can complete a reference in one step. I prefer an int return with -1 over a char or an exception because that matches the plain style of the file, which has no exceptions at all.

Some worked values. For "11" the carry after the first digit is MOD10TAB[1] = 9, giving check digit 1. CalcPZ_Mod10 returns true both today and after the change, and "12" stays false. The new calculation on "12" runs carry 9, then MOD10TAB[(9+2)%10] = 9, so the digit is 1, and appending turns "12" into "121". Input such as "12a" or "" gives -1 and is not appended to.

A test should check several things. CalcPZ_Mod10 must give the same answers as before on valid and invalid lines. For any numeric string s, CalcPZ_Mod10 of the appended result must be true. Non-numeric buffers must come back unchanged.

@@ -88,10 +88,7 @@
 	boolean CalcPZ_Mod10(StringBuffer in)
 	{
 		if (in.length() < 2 || !isNumber(in)) {return false;}
-		int carry = 0;
-		for (int i = 0; i < in.length() - 1; i++)
-			{carry = MOD10TAB[(carry + in.charAt(i) - '0') % 10];}
-		return (10 - carry) % 10 == in.charAt(in.length() - 1) - '0';
+		return CalcPZDigit_Mod10(new StringBuffer(in.substring(0, in.length() - 1))) == in.charAt(in.length() - 1) - '0';
 	}
 
 	int calculateCrossSum(int in)
@@ -99,6 +96,28 @@
 		int Result = 0;
 		for (; in > 0; in = in / 10) {Result += in % 10;}
 		return Result;
+	}
+
+	/*
+	 * Pruefziffer Modulo 10 rekursiv ueber alle Ziffern berechnen; -1 wenn nicht numerisch
+	 */
+	int CalcPZDigit_Mod10(StringBuffer in)
+	{
+		if (!isNumber(in)) {return -1;}
+		int carry = 0;
+		for (int i = 0; i < in.length(); i++)
+			{carry = MOD10TAB[(carry + in.charAt(i) - '0') % 10];}
+		return (10 - carry) % 10;
+	}
+
+	/*
+	 * Pruefziffer Modulo 10 rekursiv anhaengen; im Buffer selbst, unveraendert wenn nicht numerisch
+	 */
+	StringBuffer AppendPZ_Mod10(StringBuffer in)
+	{
+		int pz = CalcPZDigit_Mod10(in);
+		if (pz >= 0) {in.append((char) ('0' + pz));}
+		return in;
 	}
 
 	// Fuehrende / abschliessende Sonderzeichen (SC) und Buchstaben; im Buffer selbst
